Side-by-side components can only be extended sideways while dragging. Wherever the mouse sits on such a component, the drop joins its run, so nothing can be placed between two stacked runs. Let the top and bottom edges of a side-by-side component mean "above" or "below" its whole run, while the middle keeps joining it.

The placeholder must also be truthful. Today it can stay full width while the drop is reported as side by side. What it shows, in slot and in shape, should be what the layout handlers receive, from the moment the mouse enters a panel.

The drop position comes from a scan in getDropTargetIndex. For a side-by-side component the scan tests the mouse on both axes, and as soon as the mouse is inside the rectangle it sets sideBySide to true. After that only the horizontal midpoint matters: the left half gives index - 1, the right half gives index. The vertical position inside the component is never consulted again, so every hit on such a component means joining it sideways.

That is fine for a run with full-width neighbours, because hovering a neighbour gives a top-down slot next to the run. It fails when two runs are stacked directly. Every component around the boundary is then side by side, every hit sets the flag, and no mouse position on those components asks for a full-width slot between them.

Take a run A, B above a run C, D, at indexes 0 to 3. Let B have left 100, width 80, top 0 and height 40, and put the mouse at left 150 and top 35. The scan reaches B with index 2, finds 150 beyond the midpoint of 140, and returns 2 with sideBySide true. The slot number is right for "between the runs", but the flag says the component belongs in a run. Number and flag have to be decided together.

I want the top and bottom quarter of a side-by-side component to address the run as a whole, with the middle half behaving as it does now. In the example the depth inside B is 35 and the lower edge starts below 30, so the answer becomes the end of B's run plus one, which is 2, with sideBySide false. At depth 20 the answer is still 2 with sideBySide true. A proportional share suits this scan, which already splits components by halves; a fixed number of points could swallow a low component entirely.

Finding the ends of the run needs care, because two stacked runs are simply consecutive side-by-side entries in the same list. Walking while isSideBySide holds would merge them. The marker that separates them is isLastInSbySideSq, so the backward walk stops when the previous component is not side by side or closes a run, and the forward walk stops at a component that closes its own run. For C at index 2 the backward walk sees that B closes a run and stays at 2, so the upper edge of C and the lower edge of B agree on the same slot.

The placeholder is itself an entry in that list and can be part of a run. If the edges applied to it, a tall placeholder next to a short component would misbehave: a mouse at depth 20 is in the middle of a component of height 40, but in the upper quarter of a placeholder of height 100. The placeholder would join the run and jump out again on the next mouse move. So hovering the placeholder keeps it where it is, as today, and that test has to come before the edge test. Leaving the run then means moving to the edge of a real member, which I accept as the price of a steady display.

The scan alone is not enough, because onMove treats the position as unchanged whenever dndPositionerIndex equals targetIndex. It compares the slot and ignores the shape. With a full-width placeholder at index 2 below B, moving up to the middle of B's right half yields target 2 with sideBySide true. The numbers match, nothing is redrawn, and the placeholder stays full width although the flag now says side by side. This mismatch can already arise when a full-width component follows the run, and the new edges would make it common.

I therefore record the shape with which the placeholder was last inserted, in addPositionerToDropTarget, and onMove leaves it alone only when slot and shape both match. Asking the placeholder through isSideBySide is the obvious alternative, but those markers are also layout state, and a layout refresh may well touch them. A field set at the moment of insertion says exactly what was requested.

The comparison should use the slot where the placeholder lands, not the raw target. The target is counted with the placeholder still in the list, and onMove already subtracts one when the placeholder sits before it. If a low placeholder sits at index 2 above a run and the mouse is still in the upper edge of that run, the target is 3 and the landing slot is 2. Today that takes the placeholder out and puts it back in the same place. Comparing the landing slot avoids the pointless work and keeps the edge quiet.

A placeholder that is alone in the panel must still be left untouched, even when the target is -1, because the present first condition covers that case. I keep that test ahead of the test for being outside. When the mouse is outside and no placeholder is present, nothing happens, as now.

The rule for the dragged component's own slot also matters. onMove skips its own index and the one after it only when the draggable and the target have the same shape, and it spells this out in two identical branches. onEnter applies the skip without looking at the shape. Dragging the first member of a run to its upper edge gives its own index with a different shape, which is a real change: it leaves the run. One shared test for both callbacks expresses that and lets the placeholder appear on entry too. The two equal branches in onMove collapse into it.

A skipped slot still leaves an existing placeholder where it stands, while sideBySide already describes the new mouse position. A drop at that moment could combine the index of one place with the shape of another. In onPreviewDrop the index is read from the placeholder, so the shape should come from the same source. Once the veto has been passed, the recorded shape is copied into sideBySide, the value that onDrop hands to the handlers. I considered removing the placeholder on a skipped slot, but that changes how an aborted move looks, and a shifting layout could make it flicker.

The public surface can stay as it is. UiPanel creates this controller with itself and its parent, and neither the constructor nor the signature of getDropTargetIndex needs to change. The method already returns top-down slots beside a run when a full-width neighbour is hovered, so the handlers probably cope with index 2 and a false flag. It is still worth checking by hand that a member dragged out of its own run leaves the rest of that run correctly closed.

A test should pin the stacked runs first: the lower edge of B and the upper edge of C both give 2 with a full-width placeholder, and the middle of B gives 2 side by side. It should then move from the lower edge to the middle without changing the index and expect the placeholder to change shape, with the drop reporting that shape. Further cases are a tall placeholder that stays put under the mouse, a first member dragged to its own upper edge, a full-width component directly above a run whose upper edge still counts as its own slot, and a lone placeholder that survives the mouse leaving the outer panel.

@@ -5,8 +5,8 @@
  * onLeave removes it and discards it. onPreviewDrop reads the placeholder's index into dropIndex
  * and vetoes the drop if the placeholder is absent. onDrop then removes the placeholder and calls
  * the handler that matches the target kind and whether an existing component moved or a palette
- * entry was dropped. The fields dropIndex, positioner and sideBySide carry state between these
- * callbacks, so their order matters.
+ * entry was dropped. The fields dropIndex, positioner, positionerSideBySide and sideBySide carry
+ * state between these callbacks, so their order matters.
  */
 package com.tordanor.vrsgwtp.client.reportlayout.dnd;
 
@@ -41,10 +41,20 @@
    */
   private ComponentDragPositioner positioner;
   /**
-   * Set as a side effect of getDropTargetIndex; true when the mouse is over a side-by-side
-   * component, and passed to every handler in onDrop.
+   * Set as a side effect of getDropTargetIndex; true when the mouse is over the middle of a
+   * side-by-side component. onPreviewDrop aligns it with the placeholder before onDrop passes it
+   * to every handler.
    */
   private boolean sideBySide;
+  /**
+   * Shape the placeholder was last inserted with; true when it was placed into a side-by-side run.
+   */
+  private boolean positionerSideBySide;
+  /**
+   * Share of a side-by-side component's height, at its top and at its bottom, that addresses the
+   * slot above or below the whole run.
+   */
+  private static final double RUN_EDGE_SHARE = 0.25;
  
   
   public ComponentDropController(UiPanel dropTarget, AbsolutePanel outsideDropTarget) {
@@ -131,6 +141,9 @@
     dropIndex = dropTarget.getComponents().indexOf(positioner); 
     if (dropIndex == -1) throw new VetoDragException();
     
+    // The index comes from the placeholder, so the shape has to come from it as well.
+    sideBySide = positionerSideBySide;
+    
     super.onPreviewDrop(context);
   }
   
@@ -144,48 +157,29 @@
 
     // Get the current index of the Drag Positioner
     int dndPositionerIndex = dropTarget.indexOf(positioner);
-    // The cast requires the draggable to be an IUiComponent; -1 means it isn't in this panel.
-    int draggableIndex = dropTarget.indexOf((IUiComponent) context.draggable);
-    
-    // Position hasn't changed
-    if (dndPositionerIndex == targetIndex || dndPositionerIndex == 0 && dropTarget.getComponents().size() == 1) {
-    }
+    // targetIndex counts the placeholder; once that is taken out, the slots behind it move up by one.
+    int landingIndex = dndPositionerIndex != -1 && dndPositionerIndex < targetIndex ? targetIndex - 1 : targetIndex;
+    
+    // The placeholder is alone in the panel, there is no other slot for it
+    if (dndPositionerIndex == 0 && dropTarget.getComponents().size() == 1) 
+      return;
     
     // Target Index is outSide of current container, so removePositionerFromDropTarget()
-    else if (targetIndex == -1)
-      removePositionerFromDropTarget();
-    
-    // Below scenario: allow multiple components to be sbs on the Drop Target
-    else if (sideBySide && ((IUiComponent) context.draggable).isSideBySide()) {  
-      // Dropping at the dragged component's own index or the one after leaves the order unchanged;
-      // with the draggable at 2, a target of 2 or 3 leaves the placeholder where it is. When
-      // draggableIndex is -1, any slot counts as a real move.
-      if ((targetIndex == draggableIndex + 1 || targetIndex == draggableIndex) && draggableIndex != -1) {
-    	  // do Nothing, will be backfilled by space holder
-      }
-      else {
-    	  removePositionerFromDropTarget();
-    	  addPositionerToDropTarget(dndPositionerIndex != -1 && dndPositionerIndex < targetIndex ? targetIndex - 1 : targetIndex);
-      }
-    }
-    // neither target nor draggable side by side
-    else if (!sideBySide && !((IUiComponent) context.draggable).isSideBySide()) {  
-      if ((targetIndex == draggableIndex + 1 || targetIndex == draggableIndex) && draggableIndex != -1) {
-    	  // do Nothing, will be backfilled by space holder
-      }
-      else {
-    	  removePositionerFromDropTarget();
-    	  addPositionerToDropTarget(dndPositionerIndex != -1 && dndPositionerIndex < targetIndex ? targetIndex - 1 : targetIndex);
-      }
-    }
-       
-    // just reposition dndPositioner
-    else {
-      // The side-by-side state of the slot and of the draggable differ, so the placeholder is
-      // always reinserted, even next to the draggable.
-      removePositionerFromDropTarget();
-      addPositionerToDropTarget(dndPositionerIndex != -1 && dndPositionerIndex < targetIndex ? targetIndex - 1 : targetIndex);
-    }
+    if (targetIndex == -1) {
+      if (dndPositionerIndex != -1) removePositionerFromDropTarget();
+      return;
+    }
+    
+    // Neither position nor shape has changed
+    if (dndPositionerIndex == landingIndex && positionerSideBySide == sideBySide) 
+      return;
+    
+    // The component would stay what and where it is, so the placeholder is left where it stands
+    if (isCurrentPlaceOfDraggable(targetIndex, (IUiComponent) context.draggable)) 
+      return;
+    
+    removePositionerFromDropTarget();
+    addPositionerToDropTarget(landingIndex);
   }
   
   
@@ -197,12 +191,9 @@
     positioner = new ComponentDragPositioner(context.draggable);
 
     int targetIndex = getDropTargetIndex(context.mouseX, context.mouseY, dropTarget, outsideDropTarget, context);
-    // The add below is skipped when the mouse is outside (-1) or the slot is the draggable's own
-    // or next one, so a drop there finds no placeholder and is vetoed.
-    int draggableIndex = dropTarget.indexOf((IUiComponent) context.draggable);
-    
-    // only add DndPositioner to Target if not the last component moved
-    if (targetIndex > -1 && (!(targetIndex == draggableIndex + 1 || targetIndex == draggableIndex) || draggableIndex == -1)) 
+    // The add below is skipped when the mouse is outside (-1) or the draggable would stay what and
+    // where it is, so a drop there finds no placeholder and is vetoed.
+    if (targetIndex > -1 && !isCurrentPlaceOfDraggable(targetIndex, (IUiComponent) context.draggable)) 
     	addPositionerToDropTarget(targetIndex);
   }
 
@@ -275,19 +266,32 @@
       // Side by Side
       if (component.isSideBySide()) {   
           
-        // Side-by-side components are hit-tested on both axes and split at their horizontal
-        // midpoint: with left 100 and width 80, a mouse at 130 returns index - 1 and a mouse at
-        // 150 returns index.
+        // Side-by-side components are hit-tested on both axes. Between their top and bottom edges
+        // they are split at their horizontal midpoint: with left 100 and width 80, a mouse at 130
+        // returns index - 1 and a mouse at 150 returns index.
         if (topRelative >= compPosition.getTopPt() && 
             topRelative <= compPosition.getTopPt() + compM.getHeightPt() && 
             leftRelative >= compPosition.getLeftPt() &&
             leftRelative <= compPosition.getLeftPt() + compM.getWidthPt()) {
 
-        	sideBySide = true;
-        	
-          // Don't insert if the positioner was already the component
-          if (component instanceof ComponentDragPositioner) 
-          	return index - 1;
+          // Don't insert if the positioner was already the component. Checked before the edges, so
+          // that a placeholder taller than its neighbours doesn't jump out of the run again.
+          if (component instanceof ComponentDragPositioner) {
+            sideBySide = true;
+            return index - 1;
+          }
+          
+          // The edges stand for the slot above or below the whole run; sideBySide is still false
+          // here. With height 40, a depth below 10 is the top edge and one above 30 the bottom.
+          double depth = topRelative - compPosition.getTopPt();
+          double edge = compM.getHeightPt() * RUN_EDGE_SHARE;
+          
+          if (depth < edge) 
+            return getRunStart(target, index - 1);
+          if (depth > compM.getHeightPt() - edge) 
+            return getRunEnd(target, index - 1) + 1;
+          
+          sideBySide = true;
           
           // Check to see if the component is in LHS or RHS
           if (leftRelative <= (compPosition.getLeftPt() + compM.getWidthPt()/2))  
@@ -327,7 +331,46 @@
   }
   
 
+  /**
+   * Index of the first component of the side-by-side run that the given member belongs to. A
+   * predecessor that closes a run belongs to the run above.
+   */
+  private int getRunStart(UiPanel target, int memberIndex) {
+    int start = memberIndex;
+    while (start > 0 && target.getComponents().get(start - 1).isSideBySide() 
+        && !target.getComponents().get(start - 1).isLastInSbySideSq()) {
+      start--;
+    }
+    return start;
+  }
+  
+  /**
+   * Index of the last component of the side-by-side run that the given member belongs to.
+   */
+  private int getRunEnd(UiPanel target, int memberIndex) {
+    int end = memberIndex;
+    while (end < target.getComponents().size() - 1 
+        && !target.getComponents().get(end).isLastInSbySideSq() 
+        && target.getComponents().get(end + 1).isSideBySide()) {
+      end++;
+    }
+    return end;
+  }
+  
+  /**
+   * True when a drop at targetIndex changes nothing: the slot is the draggable's own or the next
+   * one, and its side-by-side state matches. A draggable from elsewhere always counts as a move.
+   */
+  private boolean isCurrentPlaceOfDraggable(int targetIndex, IUiComponent draggable) {
+    int draggableIndex = dropTarget.indexOf(draggable);
+    return draggableIndex != -1 
+        && (targetIndex == draggableIndex || targetIndex == draggableIndex + 1) 
+        && draggable.isSideBySide() == sideBySide;
+  }
+  
   private void addPositionerToDropTarget(int targetIndex) {
+	  
+	      positionerSideBySide = sideBySide;
 	  
 	      if (sideBySide) {
 
